An emoji reply carries its helper list under one of five keys: data, emoji_data, emoji_helper_list, emoji_helpers or result. Which one depends on the endpoint. Every screen that loads emoji helpers has to know the right key in advance and null-check that one getter, and a reply that uses a different key reads as empty. Callers need one way to ask the response for its helper list whichever key it came under, to know whether any helpers arrived at all, and to learn which key supplied them. None of the existing getters or JSON keys should change.

The response class maps five separate JSON keys onto five fields of the same type, List<EmojiHelper>: data, emojiData, emojiHelperList, emojiHelpers and result. The header comment already says each reply fills only the keys it sends, so four of those lists are normally null. The only way to reach the helpers today is through the matching getter, so the caller has to decide beforehand which key the server uses.

Across the program, each screen makes that choice differently. One chat screen reads getResult() and calls size() on it without a null check. Another screen reads getEmojiHelpers(). The discussion comment fragment reads getEmojiHelperList(), and the feed comment sheet reads getData(). Every one of them stores the list under the same preference name, "emojiHelperList". So the screens want the same thing and have to guess where it lives. The one in ChatViewGroupActivity that trusts getResult() would probably throw if that endpoint ever answered under another key. The object that decoded the reply is the natural place to answer the question once.

What I want is a getter that looks through the five helper fields in a fixed order and returns the first one holding at least one element. I also want a boolean saying whether any helpers arrived, and a method naming the JSON key that supplied the list. The order I pick is declaration order: data, emoji_data, emoji_helper_list, emoji_helpers, result. It is stable and easy to document, and it matches how the fields already read. Since replies normally fill only one key, the order matters only in the rare case where two keys are present.

I considered returning the first non-null list, even an empty one, rather than the first non-empty one. I reject that. A reply with "data": [] next to a filled "result" would then give the caller an empty list and hide the real helpers. Skipping empty lists costs nothing and matches what the callers already check, since three of them test size() > 0 before saving. When every key is absent or empty, the combined getter returns Collections.emptyList() instead of null. Callers can then iterate or call size() without the null checks they write today. That needs the java.util.Collections import.

For the key name I keep the five key strings as public static final constants at the top of the class and use them in the @SerializedName annotations themselves. Annotation values only have to be compile-time constants, so this is legal. It guarantees that the key the new method reports is exactly the key Gson reads, and the two can never drift apart. The JSON keys do not change, so the wire format stays the same. Gson skips static fields by default, and Java serialization does too, so the constants add nothing to either stored form. I make them public so a caller can compare the reported key against a constant rather than a repeated literal.

Structurally, getEmojiHelperKey() holds the lookup order and returns a constant or null. A private helperListForKey maps a key back to its field. getAnyEmojiHelpers() combines the two, and hasEmojiHelpers() just tests the key for null. Keeping the order in one method means the boolean, the key and the list always agree. I considered a varargs helper taking the five lists, but a generic varargs array of List<EmojiHelper> brings an unchecked-creation warning. A short chain of ifs on a private isFilled(List<?>) reads just as clearly without one. A switch on String picks the field back out, and its default returns the empty list, so it never yields null.

The returned list is the same object the matching getter hands out, not a copy. That matches how the existing getters behave, and callers pass these lists straight into the preference manager, so a copy would only add allocation. The empty fallback is unmodifiable. That is harmless here because no caller adds to a helper list it did not build, but I say so in the doc comment.

The existing getters stay exactly as they are, so every call site keeps compiling and keeps getting the same value. getResult() still returns null when result is absent. The header comment and the doc comment on data should mention the combined accessor so a reader finds it. The comment on data already says the element type is shared with the other four lists, which is the reason the combined getter can exist at all.

Take a reply of {"success":1,"emoji_helpers":[h1,h2]}. Today getData(), getEmojiData(), getEmojiHelperList() and getResult() all return null, and getEmojiHelpers() returns two elements. With the change, those getters return the same values, getEmojiHelperKey() returns "emoji_helpers", getAnyEmojiHelpers() returns that two-element list, and hasEmojiHelpers() is true.

Now take {"data":[],"result":[h1]}. Today getData() gives an empty list and getResult() gives one element. A caller that only looked at data would conclude there are no helpers. Under the new lines, data is passed over because it is empty, emoji_data, emoji_helper_list and emoji_helpers are null, and result is chosen. The key is "result" and the combined list has size 1.

With a reply of {"status":"...","message":"..."} and no helper key at all, getEmojiHelperKey() is null, hasEmojiHelpers() is false, and getAnyEmojiHelpers() returns an empty list rather than null. The category tree, error and success are untouched. A reply can carry emoji_category and no helper list, and the new methods simply report no helpers.

A test should decode small JSON strings with Gson and check three things: each of the five keys alone is reported with its own key name, an empty earlier key yields to a filled later one, and two filled keys resolve to the earlier one in declaration order. It should also check that a reply with none of them gives an empty, non-null list with a null key, and that the annotated fields still pick up their values now that the annotations use the constants.

@@ -2,7 +2,9 @@
  * Decodes emoji replies. Five JSON keys (data, emoji_data, emoji_helper_list, emoji_helpers and
  * result) all become lists of EmojiHelper, while emoji_category becomes a nested EmojiCategory
  * tree whose entries hold Emoji file references. Each reply fills only the keys it sends, so the
- * other lists stay null.
+ * other lists stay null. Callers that only need the helper list, whichever of the five keys the
+ * reply used, can ask for it through getAnyEmojiHelpers() and learn the supplying key from
+ * getEmojiHelperKey().
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -12,9 +14,20 @@
 import com.valderex.laspotech.newTheme.helper.EmojiHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiResponse implements Serializable {
+
+    /**
+     * JSON keys that may carry the emoji helper list. Their order here is the order in which
+     * getEmojiHelperKey() looks for a filled list.
+     */
+    public static final String KEY_DATA = "data";
+    public static final String KEY_EMOJI_DATA = "emoji_data";
+    public static final String KEY_EMOJI_HELPER_LIST = "emoji_helper_list";
+    public static final String KEY_EMOJI_HELPERS = "emoji_helpers";
+    public static final String KEY_RESULT = "result";
 
     @SerializedName("status")
     @Expose
@@ -24,21 +37,22 @@
     private String message;
     /**
      * Uses EmojiHelper's own annotations for the keys inside each element; this is the same
-     * element type as the other four helper lists.
-     */
-    @SerializedName("data")
+     * element type as the other four helper lists, which is why getAnyEmojiHelpers() can return
+     * whichever of them the reply filled.
+     */
+    @SerializedName(KEY_DATA)
     @Expose
     private List<EmojiHelper> data = null;
     @SerializedName("emoji_category")
     @Expose
     private List<EmojiCategory> emojiCategory = null;
-    @SerializedName("emoji_data")
+    @SerializedName(KEY_EMOJI_DATA)
     @Expose
     private List<EmojiHelper> emojiData = null;
-    @SerializedName("emoji_helper_list")
+    @SerializedName(KEY_EMOJI_HELPER_LIST)
     @Expose
     private List<EmojiHelper> emojiHelperList = null;
-    @SerializedName("emoji_helpers")
+    @SerializedName(KEY_EMOJI_HELPERS)
     @Expose
     private List<EmojiHelper> emojiHelpers = null;
     /**
@@ -47,7 +61,7 @@
     @SerializedName("error")
     @Expose
     private boolean error;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     @Expose
     private List<EmojiHelper> result = null;
     /**
@@ -92,6 +106,71 @@
 
     public List<EmojiHelper> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the helper list from whichever helper key this reply filled, as named by
+     * getEmojiHelperKey(). The list is the same object the matching getter returns. Never null:
+     * when no helper key holds any element an empty, unmodifiable list comes back.
+     */
+    public List<EmojiHelper> getAnyEmojiHelpers() {
+        String key = getEmojiHelperKey();
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return helperListForKey(key);
+    }
+
+    /**
+     * Names the first of data, emoji_data, emoji_helper_list, emoji_helpers and result, in that
+     * order, whose list holds at least one element. An empty array is passed over in favour of a
+     * later filled key. Returns null when none of the five keys holds any element.
+     */
+    public String getEmojiHelperKey() {
+        if (isFilled(data)) {
+            return KEY_DATA;
+        }
+        if (isFilled(emojiData)) {
+            return KEY_EMOJI_DATA;
+        }
+        if (isFilled(emojiHelperList)) {
+            return KEY_EMOJI_HELPER_LIST;
+        }
+        if (isFilled(emojiHelpers)) {
+            return KEY_EMOJI_HELPERS;
+        }
+        if (isFilled(result)) {
+            return KEY_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the five helper keys holds at least one element.
+     */
+    public boolean hasEmojiHelpers() {
+        return getEmojiHelperKey() != null;
+    }
+
+    private List<EmojiHelper> helperListForKey(String key) {
+        switch (key) {
+            case KEY_DATA:
+                return data;
+            case KEY_EMOJI_DATA:
+                return emojiData;
+            case KEY_EMOJI_HELPER_LIST:
+                return emojiHelperList;
+            case KEY_EMOJI_HELPERS:
+                return emojiHelpers;
+            case KEY_RESULT:
+                return result;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public int getSuccess() {
